The SecOC view sorts both ECU tables by diagnostic name, but each row is built around the long display name, so the tables do not read alphabetically for the user. Also, an ECU listed as a gateway or member but missing from the result's full ECU map gets no display name at all. Both tables should be ordered by the name the user reads, ignoring case. Every listed ECU should get its long name. The tables and the "GW Ecus"/"Ecus" log lines should reflect the result as it was when the view was presented.

Today present() fetches the two services and stores the ping service's last SecOC result. It builds a map from diagnostic name to long name through getDisplayNames, then schedules showGUI on the event thread and hands it only that map. showGUI reads this.secOcResult again and copies the key sets of getGateways() and getGatewayMembers() into lists. It sorts them with Collections.sort, which is natural String order on the diagnostic names, and logs them. It then builds the instruction text and two almost identical table loops. Each loop calls buildEcuRow, which looks up the display name in the map and passes both names to ECUItemPanel.

The first weakness is the sort key. The comment says sorting gives each table a stable alphabetical order, but it is the alphabet of the diagnostic names. The row carries the long name as well, and ECUItemPanel probably shows that name prominently, since a presenter lookup elsewhere in the program passes the label "Head unit (HU)". Suppose one diagnostic name is "ABS" with long name "Brake control (ESP)" and another is "BC" with long name "Body controller". Today the order is ABS, BC, so the user reads "Brake control" above "Body controller". Ordering by display name, ignoring case, puts "Body controller" first, because "bo" sorts before "br".

The second weakness is documented in the getDisplayNames javadoc. Its keys come only from getAllEcus, so a gateway or member key that getAllEcus lacks reaches buildEcuRow with a null display name. Nothing in the presenter fills that gap. A member such as "SAM" that is listed under getGatewayMembers but not under getAllEcus gets null today, even though the helper service could resolve its long name the same way it does for every other key.

A third, smaller issue is timing. showGUI runs later on the event thread and reads this.secOcResult itself. If present() runs again before the queued task executes, the field may already hold a newer result while the display-name map came from the older one. Building the sorted rows in present() and handing those to the task gives each showGUI call a consistent snapshot.

I therefore move the table model into present(). A small private static row class holds the diagnostic name and the display name. A new helper takes a table's key set and the display-name map and produces rows sorted by a single comparator. The comparator orders case-insensitively by the display name, or by the diagnostic name when the display name is null or empty, and it breaks ties by diagnostic name. An ECU without a long name then sorts where its diagnostic name would put it, and two ECUs sharing a long name keep a deterministic order.

For the missing names, I resolve them in the row helper rather than widening getDisplayNames. getDisplayNames also feeds the "ECUs_Shown" usage entry, whose condition and joined key list come from that map's key set. If I added gateway and member keys there, that entry would change content. I leave getDisplayNames alone and only fix its javadoc. The row helper uses containsKey: a key present in the map keeps whatever value it had, including null, and only a key absent from the map triggers getLongNameForECU with ECU.Type.ECU. That is exactly the call getDisplayNames already makes.

Another option would be to keep sorting in showGUI and swap the comparator there. That leaves the snapshot problem and the duplicated loops in place, and it still needs the display map inside the sort. Sorting the map's entries instead of dedicated rows would also work, but a row object states clearly what one table line is. It also keeps buildEcuRow from looking names up a second time.

The two table loops differ only in title and keys, so I fold them into one method that adds the header and the rows. The count logic stays as it is: count is incremented before use, so the first row gets even=false and the second even=true, and each table starts its own count. buildEcuRow now takes the row and passes its two names to ECUItemPanel in the same argument order. The vertical strut after the gateway table stays inside the gateway branch, and the glue and scroll pane setup after the tables are untouched.

The instruction text moves into a static method that takes two flags, whether gateways exist and whether members exist. Both false gives the "no need" text followed by the "no further checks" block. Otherwise it gives the list text, plus the gateway hint when gateways exist. The text block ids, default strings and the single space between parts stay identical, so one gateway and no members still yields the list text plus the hint.

The "GW Ecus" and "Ecus" log lines now come from present(), right after the result size line, and they join the rows' diagnostic names with ";" in table order. This follows from the task: the logged lists should match what the user sees. The "SEC_OC_VIEW_TAB" usage entry and the "ECUs_Shown" entry are unchanged in content and condition. navigateToEcu is untouched, so the existing navigation path, including navigateToEcu("HU"), behaves as before.

On edge cases: an empty gateway set gives an empty row list, and the gateway header and strut are skipped as before. If both lists are empty, the "no need" text appears and no table is built. A null long name for a key present in getAllEcus still reaches ECUItemPanel as null, as today; only keys missing from the map get a new lookup. If a key somehow appears in both gateways and members, it still shows in both tables, as today. The comparator falls back to the diagnostic name, which is never null for a map key, so CASE_INSENSITIVE_ORDER never sees null.

The imports need Comparator for the constant and Set for the helper's parameter. The lambda passed to invokeLater captures the two local row lists, which are effectively final. The constant refers to the nested class declared at the end of the file, which Java allows.

A test should pin three things. Members whose diagnostic order differs from their display order, such as "ABS"/"Brake control (ESP)" and "BC"/"Body controller", should build rows in display order. A member key absent from getAllEcus should receive the helper service's long name rather than null. The instruction text should still follow the four flag combinations. The existing navigation test should keep passing, since it calls navigateToEcu("HU") on the presenter directly and navigateToEcu is untouched.

@@ -29,9 +29,11 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.Box;
@@ -57,6 +59,11 @@
 	 * Set in present() before showGUI is scheduled; showGUI and navigateToEcu both read it.
 	 */
 	private SecOcResult secOcResult;
+	/**
+	 * Orders rows by what the user reads: the display name ignoring case, or the diagnostic name
+	 * when no display name is known; equal names fall back to the diagnostic name.
+	 */
+	private static final Comparator<EcuRow> ROW_ORDER = Comparator.comparing(EcuRow::getSortName, String.CASE_INSENSITIVE_ORDER).thenComparing(EcuRow::getDiogName);
 
 	public SecOcViewSwingPresenter() {
 		super();
@@ -74,10 +81,14 @@
 			return;
 		}
 		secOcResult = pingService.getLastSecOcResult();
-		// Names are resolved on the calling thread, and the finished map is then handed to the
-		// event-thread task.
+		// Names are resolved on the calling thread, and the sorted rows of both tables are built
+		// here as well, so the event-thread task only shows this snapshot of the result.
 		Map<String, String> ecuDisplayNames = this.getDisplayNames();
+		List<EcuRow> gatewayRows = this.buildSortedRows(this.secOcResult.getGateways().keySet(), ecuDisplayNames);
+		List<EcuRow> memberRows = this.buildSortedRows(this.secOcResult.getGatewayMembers().keySet(), ecuDisplayNames);
 		LOGGER.info("SecOc Result size: " + secOcResult.getAllEcus().size());
+		LOGGER.info("GW Ecus: " + joinDiogNames(gatewayRows));
+		LOGGER.info("Ecus: " + joinDiogNames(memberRows));
 		FuSoKoCommon.logManually("USAGE", "SEC_OC_VIEW_TAB", "");
 		// Only logged when the result holds ECUs; the entry is the StdValuesUtil value, a
 		// semicolon, then the diagnostic names joined by commas.
@@ -85,12 +96,12 @@
 			FuSoKoCommon.logManually(SecOcView.class.getSimpleName(), "ECUs_Shown", String.format("%s;%s", StdValuesUtil.getFinUserValue("UNKNWON_VIN"), ecuDisplayNames.keySet().stream().collect(Collectors.joining(","))));
 		}
 		// Swing components must be created and added on the event dispatch thread.
-		SwingUtilities.invokeLater(() -> showGUI(ecuDisplayNames));
-	}
-
-	/**
-	 * Keys come from getAllEcus only, so a gateway or member key absent there gets a null display
-	 * name in buildEcuRow.
+		SwingUtilities.invokeLater(() -> showGUI(gatewayRows, memberRows));
+	}
+
+	/**
+	 * Keys come from getAllEcus only; a gateway or member key absent there is resolved later in
+	 * buildSortedRows.
 	 */
 	private Map<String, String> getDisplayNames() {
 		Map<String, SecOcEcu> ecus = this.secOcResult.getAllEcus();
@@ -101,7 +112,26 @@
 		return nameMap;
 	}
 
-	private void showGUI(Map<String, String> ecuDisplayNames) {
+	/**
+	 * Turns the keys of one table into rows in the order the user reads them. A key that
+	 * getAllEcus does not hold has no entry in ecuDisplayNames, so its long name is looked up here
+	 * the same way getDisplayNames does it; keys already in the map keep their value.
+	 */
+	private List<EcuRow> buildSortedRows(Set<String> diogNames, Map<String, String> ecuDisplayNames) {
+		List<EcuRow> rows = new ArrayList<>(diogNames.size());
+		for (String diogName : diogNames) {
+			String displayName = ecuDisplayNames.containsKey(diogName) ? ecuDisplayNames.get(diogName) : ecuHelperService.getLongNameForECU(diogName, ECU.Type.ECU);
+			rows.add(new EcuRow(diogName, displayName));
+		}
+		Collections.sort(rows, ROW_ORDER);
+		return rows;
+	}
+
+	private static String joinDiogNames(List<EcuRow> rows) {
+		return rows.stream().map(EcuRow::getDiogName).collect(Collectors.joining(";"));
+	}
+
+	private void showGUI(List<EcuRow> gatewayRows, List<EcuRow> memberRows) {
 		// Clears earlier content so that presenting again replaces the panel instead of stacking a
 		// second one.
 		this.removeContent();
@@ -115,58 +145,19 @@
 		ecusPanel.setAlignmentX(0);
 		ecusPanel.setAlignmentY(0); // passed to left and top
 
-		// Gateways and members come from separate maps; sorting gives each table a stable
-		// alphabetical order.
-		List<String> sortedGWKeys = new ArrayList<>(this.secOcResult.getGateways().keySet());
-		Collections.sort(sortedGWKeys);
-		LOGGER.info("GW Ecus: " + sortedGWKeys.stream().collect(Collectors.joining(";")));
-		List<String> sortedEcuKeys = new ArrayList<>(this.secOcResult.getGatewayMembers().keySet());
-		Collections.sort(sortedEcuKeys);
-		LOGGER.info("Ecus: " + sortedEcuKeys.stream().collect(Collectors.joining(";")));
-
-		String instructionText;
-		// With both lists empty, the text reports no SecOC need and no further checks. Otherwise
-		// it lists the ECUs needing SecOC, and adds a "start with gateways" hint when at least one
-		// gateway exists. Example: one gateway and no members gives the list text plus the hint.
-		if (sortedGWKeys.isEmpty() && sortedEcuKeys.isEmpty()) {
-		   	//Es wurde kein Bedarf für eine Inbetriebnahme der Secure Onboard Communication erkannt. Weitere Prüfungen sind nicht erforderlich.
-			instructionText = FuSoKoCommon.getTextBlockAsString("130725", "Es wurde kein Bedarf für eine Inbetriebnahme der Secure Onboard Communication erkannt.") + " " + FuSoKoCommon.getTextBlockAsString("28510", "Weitere Prüfungen sind nicht erforderlich.");
-		} else {
-			// Folgende Steuergeräte benötigen eine Inbetriebnahme der Secure Onboard Communication
-			instructionText = FuSoKoCommon.getTextBlockAsString("130379", "Folgende Steuergeräte benötigen eine Inbetriebnahme der Secure Onboard Communication:");
-			if (!sortedGWKeys.isEmpty()) {
-				// Beginnen Sie mit der Inbetriebnahme der Gateway-Steuergeräte.
-				instructionText = instructionText + " " + FuSoKoCommon.getTextBlockAsString("130681", "Beginnen Sie mit der Inbetriebnahme der Gateway-Steuergeräte.");
-			}
-		}
+		// Rows arrive sorted from present(), so both tables show the snapshot taken there.
+		String instructionText = buildInstructionText(!gatewayRows.isEmpty(), !memberRows.isEmpty());
 
 		JPanel instructionPanel = XDMopfUtil.buildTextHeader(factory, instructionText);
 		ecusPanel.add(instructionPanel);
 		ecusPanel.add(Box.createVerticalStrut(26));
-		if (!sortedGWKeys.isEmpty()) {
+		if (!gatewayRows.isEmpty()) {
 			//Gateway-Steuergeräte
-			JPanel titlePanel = XDMopfUtil.buildTableHeader(factory, FuSoKoCommon.getTextBlockAsString("130680", "Gateway-Steuergeräte"));
-			ecusPanel.add(titlePanel);
-			// Count is incremented before use, so the first row gets even=false and the second
-			// gets even=true; resetting it per table makes both tables start with the same
-			// shading.
-			int count = 0;
-			for (String diogName : sortedGWKeys) {
-				count++;
-				JPanel ecuPanel = this.buildEcuRow(ecuDisplayNames, factory, count % 2 == 0, diogName);
-				ecusPanel.add(ecuPanel);
-			}
+			this.addEcuTable(ecusPanel, factory, FuSoKoCommon.getTextBlockAsString("130680", "Gateway-Steuergeräte"), gatewayRows);
 			ecusPanel.add(Box.createVerticalStrut(26));
 		}
-		if (!sortedEcuKeys.isEmpty()) {
-			JPanel titlePanel = XDMopfUtil.buildTableHeader(factory, FuSoKoCommon.getTextBlockAsString("79354", "Steuergeräte"));
-			ecusPanel.add(titlePanel);
-			int count = 0;
-			for (String diogName : sortedEcuKeys) {
-				count++;
-				JPanel ecuPanel = this.buildEcuRow(ecuDisplayNames, factory, count % 2 == 0, diogName);
-				ecusPanel.add(ecuPanel);
-			}
+		if (!memberRows.isEmpty()) {
+			this.addEcuTable(ecusPanel, factory, FuSoKoCommon.getTextBlockAsString("79354", "Steuergeräte"), memberRows);
 		}
 		// Glue plus PAGE_START keeps the rows packed at the top instead of stretching them over
 		// the scroll area.
@@ -182,15 +173,50 @@
 	}
 
 	/**
+	 * With no gateways and no members, the text reports no SecOC need and no further checks.
+	 * Otherwise it lists the ECUs needing SecOC, and adds a "start with gateways" hint when at
+	 * least one gateway exists. Example: one gateway and no members gives the list text plus the
+	 * hint.
+	 */
+	private static String buildInstructionText(boolean hasGateways, boolean hasMembers) {
+		if (!hasGateways && !hasMembers) {
+		   	//Es wurde kein Bedarf für eine Inbetriebnahme der Secure Onboard Communication erkannt. Weitere Prüfungen sind nicht erforderlich.
+			return FuSoKoCommon.getTextBlockAsString("130725", "Es wurde kein Bedarf für eine Inbetriebnahme der Secure Onboard Communication erkannt.") + " " + FuSoKoCommon.getTextBlockAsString("28510", "Weitere Prüfungen sind nicht erforderlich.");
+		}
+		// Folgende Steuergeräte benötigen eine Inbetriebnahme der Secure Onboard Communication
+		String instructionText = FuSoKoCommon.getTextBlockAsString("130379", "Folgende Steuergeräte benötigen eine Inbetriebnahme der Secure Onboard Communication:");
+		if (hasGateways) {
+			// Beginnen Sie mit der Inbetriebnahme der Gateway-Steuergeräte.
+			instructionText = instructionText + " " + FuSoKoCommon.getTextBlockAsString("130681", "Beginnen Sie mit der Inbetriebnahme der Gateway-Steuergeräte.");
+		}
+		return instructionText;
+	}
+
+	/**
+	 * Adds one table header and its rows. Count is incremented before use, so the first row gets
+	 * even=false and the second gets even=true; counting per table makes every table start with
+	 * the same shading.
+	 */
+	private void addEcuTable(JPanel ecusPanel, AbstractBrowserFactoryProvider factory, String title, List<EcuRow> rows) {
+		JPanel titlePanel = XDMopfUtil.buildTableHeader(factory, title);
+		ecusPanel.add(titlePanel);
+		int count = 0;
+		for (EcuRow row : rows) {
+			count++;
+			JPanel ecuPanel = this.buildEcuRow(factory, count % 2 == 0, row);
+			ecusPanel.add(ecuPanel);
+		}
+	}
+
+	/**
 	 * Wraps one ECUItemPanel in a left-aligned horizontal row; the presenter itself is passed to
 	 * the item.
 	 */
-	private JPanel buildEcuRow(Map<String, String> ecuDisplayNames, AbstractBrowserFactoryProvider factory, boolean even, String diogName) {
-		String displayName = ecuDisplayNames.get(diogName);
+	private JPanel buildEcuRow(AbstractBrowserFactoryProvider factory, boolean even, EcuRow row) {
 		JPanel ecuPanel = new JPanel();
 		ecuPanel.setLayout(new BoxLayout(ecuPanel, BoxLayout.X_AXIS));
 		ecuPanel.setAlignmentX(0);
-		ECUItemPanel item = new ECUItemPanel(factory, this, diogName, displayName, even);
+		ECUItemPanel item = new ECUItemPanel(factory, this, row.getDiogName(), row.getDisplayName(), even);
 		item.setAlignmentX(0);
 		item.setAlignmentY(0); // passed to left and top
 		ecuPanel.add(item);
@@ -224,4 +250,34 @@
 			ecuHelperService.navigateTo(diogName, getPresentation(), this, callback);
 		}
 	}
+
+	/**
+	 * One table row: the diagnostic name used for navigation and the display name handed to the
+	 * item, which may be null when no long name is known.
+	 */
+	private static final class EcuRow {
+		private final String diogName;
+		private final String displayName;
+
+		EcuRow(String diogName, String displayName) {
+			this.diogName = diogName;
+			this.displayName = displayName;
+		}
+
+		String getDiogName() {
+			return diogName;
+		}
+
+		String getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * The name the row is sorted by: the display name, or the diagnostic name when the display
+		 * name is null or empty.
+		 */
+		String getSortName() {
+			return (displayName == null || displayName.isEmpty()) ? diogName : displayName;
+		}
+	}
 }
